When an alarm-manager event arrives, the alarm model only tells its observers that something changed. A screen that wants to show or announce new alarms has to read the whole list again and work out the differences itself. Let interested code ask the model to be told which reported alarms were raised, which were cleared and which moved to another severity, starting from a list it receives when it signs up. A failed read must not lose a change. Existing observers keep their present notification, and nodes nobody watches this way must cost no extra remote reads.

On an event the model ends up in updateLocal, which refreshes the cached user-defined alarm list, calls setChanged and then notifyObservers with ModelUpdateType.CHANGED. That constant is all an observer receives. It says nothing about which alarm appeared or went away, so a consumer that cares has to fetch the list, remember the previous one and compare the two. The model already knows when to look and how to ask, so the comparison belongs here.

I want a separate listener rather than a richer argument to notifyObservers. CardProvAlarmsTableModel, for one, tests whether its source is an AlarmModel, and other observers probably compare the argument with CHANGED. Replacing that constant with a new object could break them quietly. The existing notification therefore goes out first with the same argument, and the new report follows it.

The other candidate is a method that returns the changes since the last call. That fails as soon as two screens use it, because the header says instances come from a shared singleton factory: the first caller would consume the differences the second one is waiting for. With listeners, one comparison per event is made in the model and everybody gets the same result.

An alarm needs an identity that survives between two reads. The debug dump in getNodeAlarm already shows the useful parts: object type, object index, condition and severity. I key on the first three and leave severity out, since a severity change is something I want to report rather than mistake for one alarm clearing and another being raised. The condition goes through getConditionCode, as the dump does, because I don't want to rely on how the raw field turns into text. If the decoder gives two different conditions the same code they share a key, and that still has to be checked.

Shared keys must not make an alarm vanish. If a list holds two entries with the same type, index and code, a plain map would keep one, and the clearing of the other would never be seen. So a repeated key gets a suffix and each occurrence is tracked. When one of the pair goes, one cleared alarm is reported. Which of the two counts as the survivor is arbitrary, which is acceptable for entries that look identical by these fields.

Take a concrete case. The previous list holds one alarm on type 5, index 16, code LOS, severity value 2. The next one holds that alarm at severity value 3 and a new one on type 5, index 17, code LOS. Today an observer gets CHANGED and nothing else. With the new lines the keys are 5:16:LOS and 5:17:LOS. The listener gets one raised alarm, for index 17, one severity change with 2 before and 3 after, and an empty cleared list.

If the following read returns an empty array, both keys are missing and both alarms come back as cleared, in the form they had when last seen. If the read after that is empty again, the comparison finds nothing and no listener is called. Observers still get CHANGED in both cases, exactly as now.

The starting point matters as much as the comparison. If the first event only set the baseline, whatever caused that event would be lost. So the first registration reads the reported alarms and returns them, and a later registration returns the list the model already holds. A consumer can then rely on a simple rule: the returned list plus all later changes gives the alarms as the model last read them.

Failures have to respect that rule. A user exception inside getNodeAlarm is logged there and the list then probably comes back as null. During an event I keep the old baseline in that case and report nothing, so the next successful read covers both steps. An AbstractCmsIOException is treated the same way, caught and printed, so that it doesn't escape into the event delivery after the observers have been served. At registration a null list counts as empty, and the alarms then show up as raised on the next good read. An I/O failure at registration goes to the caller before the listener is stored.

Locking needs some care, since registration probably happens on another thread than events. Reading the baseline and storing the listener must be one step, otherwise an event in between would find no listener and its change would wait for another event. I hold a dedicated lock over the read, the comparison and the copying of the listener list, and release it before any callback. The price is that a slow read can hold up a registration or an event for its duration. Calling listeners with the lock held would be worse, because a listener that waits on another thread could deadlock. A listener removed while a report is on its way may therefore still receive that one.

By the time callbacks run the baseline has moved on, so a listener that throws would rob the ones after it of that change for good. I catch RuntimeException around each call, print it and carry on.

The cost stays where the benefit is. Without listeners the report returns before any remote call. With listeners there is one read of the reported alarms per event, whatever their number. Removing the last listener empties the baseline, so a later registration starts from a fresh read, and dispose clears both listeners and baseline before super.dispose. Without a dispatcher no events arrive, so listeners are never called, and the comment on init should say so.

I watch the reported list, selector 1 in Alarm.setValue, because that is what an operator is shown. An alarm that stays on the node but stops being reported counts as cleared, and the interface says that. The selector gets a private name, since the comparison now depends on it too. The dump line moves into a small helper with the same text so the debug output of the changes reads the same way. NodeModelDelegate hands the model out as IAlarmModel and casts it itself before init, and consumers of the new methods need the same cast, because I don't want to force new methods on that interface here.

Tests should pin down the example above, a repeated read without differences that leaves the listener silent, a failed read between two good ones whose change arrives with the later one, and two entries with equal keys of which one disappears. They should also check that a second listener gets the current baseline, that a throwing listener doesn't starve the next one, that observers get CHANGED once per event as before, and that no alarm read happens when nobody is registered.

@@ -5,6 +5,8 @@
  * logging, null or default results, or the model's own exceptions. Instances come from getInstance
  * through a shared singleton factory. init must run to subscribe to alarm-manager events; each
  * accepted event refreshes the cached user-defined alarm list and notifies this model's observers.
+ * Alarm change listeners, if any, are then told which reported alarms were raised, cleared or moved
+ * to another severity, found by comparing the reported alarms with those of the previous read.
  */
 package sellatix.cms.model;
 
@@ -23,6 +25,9 @@
 import sellatix.util.EnumStrings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
@@ -45,7 +50,7 @@
 			// Selector 1 asks only for reported conditions. Selector -1 asks for all conditions in
 			// descending order, and any other value, such as 0, asks for all conditions in
 			// ascending order.
-			if (justReported==1)
+			if (justReported==REPORTED_ONLY)
 				nodeModel.getIorRepository().getAlarmRef().getAllReportedConditions(
 					(sAlarmMessageListHolder)value[1]);
 			else  {
@@ -199,6 +204,76 @@
 			return nodeModel.getIorRepository().getAlarmRef().getEnvAlrmName(et);
 		}
 		public Object outer() { return AlarmModel.this; }
+	}
+	
+	/**
+	 * Told how the reported alarms differ from the previous read.
+	 */
+	public interface AlarmChangeListener {
+		/**
+		 * Runs on the thread that delivered the alarm-manager event, and only when at least one
+		 * alarm differs.
+		 */
+		void alarmsChanged(AlarmChanges changes);
+	}
+	
+	/**
+	 * Difference between two reads of the reported alarms. An alarm is identified by object type,
+	 * object index and condition code. The messages are shared by all listeners and the model, so
+	 * listeners must not modify them.
+	 */
+	public static class AlarmChanges {
+		private final List<sAlarmMessage> raised = new ArrayList<sAlarmMessage>();
+		private final List<sAlarmMessage> cleared = new ArrayList<sAlarmMessage>();
+		private final List<sAlarmMessage> before = new ArrayList<sAlarmMessage>();
+		private final List<sAlarmMessage> after = new ArrayList<sAlarmMessage>();
+		
+		private AlarmChanges(Map<String, sAlarmMessage> earlier, Map<String, sAlarmMessage> later) {
+			for (Map.Entry<String, sAlarmMessage> entry : later.entrySet()) {
+				sAlarmMessage now = entry.getValue();
+				sAlarmMessage then = earlier.get(entry.getKey());
+				if (then == null) {
+					raised.add(now);
+				} else if (then.alarmState.severity.value() != now.alarmState.severity.value()) {
+					before.add(then);
+					after.add(now);
+				}
+			}
+			for (Map.Entry<String, sAlarmMessage> entry : earlier.entrySet()) {
+				if (!later.containsKey(entry.getKey()))
+					cleared.add(entry.getValue());
+			}
+		}
+		
+		/** Alarms that were not reported at the previous read. */
+		public sAlarmMessage[] getRaised() {
+			return raised.toArray(new sAlarmMessage[0]);
+		}
+		
+		/**
+		 * Alarms that are no longer reported, as they were last seen. This includes conditions
+		 * that still exist on the node but have stopped being reported.
+		 */
+		public sAlarmMessage[] getCleared() {
+			return cleared.toArray(new sAlarmMessage[0]);
+		}
+		
+		/**
+		 * Alarms whose severity differs, as they were before. Each position matches the same
+		 * position in getSeverityAfter.
+		 */
+		public sAlarmMessage[] getSeverityBefore() {
+			return before.toArray(new sAlarmMessage[0]);
+		}
+		
+		/** Alarms whose severity differs, as they are now. */
+		public sAlarmMessage[] getSeverityAfter() {
+			return after.toArray(new sAlarmMessage[0]);
+		}
+		
+		public boolean isEmpty() {
+			return raised.isEmpty() && cleared.isEmpty() && after.isEmpty();
+		}
 	}
 	
 
@@ -219,6 +294,17 @@
   private DeleteUserDefEnvAlrm deleteUserDefEnvAlrm;
   private GetEnvAlrmType getEnvAlrmType;
   private GetEnvAlrmName getEnvAlrmName;
+
+  /** Selector for getNodeAlarm that asks only for reported conditions. */
+  private static final int REPORTED_ONLY = 1;
+  /**
+   * Guards the two fields below. It is held while the alarms are read and compared, but never
+   * while a listener runs.
+   */
+  private final Object alarmChangeLock = new Object();
+  private List<AlarmChangeListener> alarmChangeListeners;
+  /** Reported alarms of the last successful read by key; empty while nobody listens. */
+  private Map<String, sAlarmMessage> knownAlarms;
   
   public static AlarmModel getInstance(NodeModelDelegate nodeModel) {
     return(AlarmModel)sfactory.getInstance(nodeModel);
@@ -246,12 +332,14 @@
     getUserdefEnvAlrmList= new GetUserdefEnvAlrmList(nodeModel,"AlarmModel.GetUserdefEnvAlrmList");
     getEnvAlrmName= new GetEnvAlrmName(nodeModel,"AlarmModel.GetEnvAlrmName");
     getEnvAlrmType= new GetEnvAlrmType(nodeModel,"AlarmModel.GetEnvAlrmType");
+    alarmChangeListeners = new ArrayList<AlarmChangeListener>();
+    knownAlarms = new LinkedHashMap<String, sAlarmMessage>();
     dispatcher = null;
   }
   
   /**
    * Subscribes to alarm-manager events at index 0. Without a dispatcher the model still answers
-   * queries but never refreshes itself.
+   * queries but never refreshes itself, and alarm change listeners are never called.
    */
   public void init() {
     super.init0();
@@ -262,11 +350,16 @@
   }
   
   /**
-   * Unsubscribes with the same type and index used in init, before the base class tears down.
+   * Unsubscribes with the same type and index used in init and drops all alarm change listeners,
+   * before the base class tears down.
    */
   public void dispose() {
     if (dispatcher != null) {
       dispatcher.deleteObserver(ObjectType.ObjectAlarmManager, 0, this);
+    }
+    synchronized (alarmChangeLock) {
+      alarmChangeListeners.clear();
+      knownAlarms.clear();
     }
     super.dispose();
   }
@@ -294,16 +387,124 @@
         if(db.on()) db.println("alarmlist.length: " + alarmlist.length);
         sellatix.cms.model.event.AlarmDecoder ad = nodeModel.getAlarmDecoder();
         for(int i=0; i<alarmlist.length; i++)
-          db.println("ObjectType: "+ ad.getObjectTypeName(alarmlist[i].objectIdent.type.value()) +
-                               "; Index: "+Integer.toHexString(alarmlist[i].objectIdent.index) +
-                               "; cond: " + ad.getConditionCode(alarmlist[i].alarmState.condition) +
-                               "; sev: "  + EnumStrings.getStrings(eSeverity.class)[alarmlist[i].alarmState.severity.value()]);
+          db.println(describeAlarm(ad, alarmlist[i]));
       }
     }catch (UserException ex) {
       db.printStackTrace(ex);
     }
     
     return alarmlist;
+  }
+  
+  /**
+   * Registers a listener and returns the reported alarms from which its changes are counted. The
+   * first listener makes the model read that list; later ones get the list the model already
+   * holds. If the read raises a user exception the list counts as empty, so the next successful
+   * read gives every reported alarm as raised. If it raises an I/O exception the listener is not
+   * registered. Registering the same listener again has no further effect.
+   */
+  public sAlarmMessage[] addAlarmChangeListener(AlarmChangeListener listener)
+      throws AbstractCmsIOException {
+    synchronized (alarmChangeLock) {
+      // Reading and registering are one step, so that no event can slip in between unnoticed.
+      if (alarmChangeListeners.isEmpty()) {
+        sAlarmMessage[] current = getNodeAlarm(REPORTED_ONLY);
+        if (current == null)
+          current = new sAlarmMessage[0];
+        knownAlarms = indexAlarms(current);
+      }
+      if (!alarmChangeListeners.contains(listener))
+        alarmChangeListeners.add(listener);
+      return knownAlarms.values().toArray(new sAlarmMessage[0]);
+    }
+  }
+  
+  /**
+   * Removes a listener. It may still receive a change that is being delivered at this moment.
+   */
+  public void removeAlarmChangeListener(AlarmChangeListener listener) {
+    synchronized (alarmChangeLock) {
+      alarmChangeListeners.remove(listener);
+      if (alarmChangeListeners.isEmpty())
+        knownAlarms.clear();
+    }
+  }
+  
+  /**
+   * Reads the reported alarms and tells the listeners what differs from the previous read. Does
+   * nothing without listeners. After a failed read the previous list is kept, so the next
+   * successful read also covers the changes missed here.
+   */
+  private void reportAlarmChanges() {
+    AlarmChanges changes;
+    AlarmChangeListener[] listeners;
+    synchronized (alarmChangeLock) {
+      if (alarmChangeListeners.isEmpty())
+        return;
+      sAlarmMessage[] current = null;
+      try {
+        current = getNodeAlarm(REPORTED_ONLY);
+      } catch (AbstractCmsIOException ex) {
+        db.printStackTrace(ex);
+      }
+      if (current == null)
+        return;
+      Map<String, sAlarmMessage> later = indexAlarms(current);
+      changes = new AlarmChanges(knownAlarms, later);
+      knownAlarms = later;
+      listeners = alarmChangeListeners.toArray(new AlarmChangeListener[0]);
+    }
+    
+    if (changes.isEmpty())
+      return;
+    if (db.on()) {
+      printAlarms("raised", changes.getRaised());
+      printAlarms("cleared", changes.getCleared());
+      printAlarms("severity before", changes.getSeverityBefore());
+      printAlarms("severity after", changes.getSeverityAfter());
+    }
+    for (int i=0; i<listeners.length; i++) {
+      // The known alarms have already moved on, so one failing listener must not keep the others
+      // from hearing of this change.
+      try {
+        listeners[i].alarmsChanged(changes);
+      } catch (RuntimeException ex) {
+        db.printStackTrace(ex);
+      }
+    }
+  }
+  
+  /**
+   * Maps each alarm by object type, object index and condition code, in list order. Entries that
+   * agree in all three get a suffix, so that none of them is lost.
+   */
+  private Map<String, sAlarmMessage> indexAlarms(sAlarmMessage[] alarms) {
+    sellatix.cms.model.event.AlarmDecoder ad = nodeModel.getAlarmDecoder();
+    Map<String, sAlarmMessage> index = new LinkedHashMap<String, sAlarmMessage>();
+    for (int i=0; i<alarms.length; i++) {
+      String key = alarms[i].objectIdent.type.value() + ":" + alarms[i].objectIdent.index +
+                   ":" + ad.getConditionCode(alarms[i].alarmState.condition);
+      while (index.containsKey(key))
+        key = key + "+";
+      index.put(key, alarms[i]);
+    }
+    return index;
+  }
+  
+  private void printAlarms(String what, sAlarmMessage[] alarms) {
+    sellatix.cms.model.event.AlarmDecoder ad = nodeModel.getAlarmDecoder();
+    for (int i=0; i<alarms.length; i++)
+      db.println(what + ": " + describeAlarm(ad, alarms[i]));
+  }
+  
+  /**
+   * Debug text with the alarm's object type, hex index, condition code and severity name.
+   */
+  private String describeAlarm(sellatix.cms.model.event.AlarmDecoder ad, sAlarmMessage alarm) {
+    return "ObjectType: "+ ad.getObjectTypeName(alarm.objectIdent.type.value()) +
+           "; Index: "+Integer.toHexString(alarm.objectIdent.index) +
+           "; cond: " + ad.getConditionCode(alarm.alarmState.condition) +
+           "; sev: "  + EnumStrings.getStrings(eSeverity.class)[alarm.alarmState.severity.value()];
   }
   
   /**
@@ -529,11 +730,13 @@
      }
   /**
    * Refreshes the cached user-defined alarm list first, then marks the model changed and notifies
-   * observers with CHANGED. Without setChanged the notification would not reach observers.
+   * observers with CHANGED. Without setChanged the notification would not reach observers. Alarm
+   * change listeners come last, so a slow or failed alarm read does not hold up the observers.
    */
   protected void updateLocal() {
 	  getUserdefEnvAlrmList.update();
       setChanged();
       notifyObservers(ModelUpdateType.CHANGED);
-	}
-	}
+      reportAlarmChanges();
+	}
+	}
